The package helpers can only hand back every package on the device at once, preinstalled system packages included. There is no way to ask about one package by name, to read what a downloaded APK contains without installing it, or to tell whether that APK is already installed at the same or a newer version. The download and web bridge code therefore can't avoid offering an install of something the user already has, or list only user apps. Existing calls must keep returning exactly what they return today.

Today `getAppInfo` asks the package manager for every installed package with flag 0. It returns null when that list is missing or empty. Otherwise it builds a `LocalAppInfo` array of the same length, copying nine fields out of each `PackageInfo` and its `ApplicationInfo` inline in the loop. That is the only way the file exposes package data. A caller wanting one package has to fetch all of them and scan. A caller who only cares about apps the user installed has to filter on flags it cannot even see, because the `LocalAppInfo` record does not carry the application flags. And nothing describes a downloaded APK that is not installed yet.

The APK side has a similar gap. `isApkCompleted` already parses the archive with `getPackageArchiveInfo`, but it collapses the result into a boolean that only says whether parsing worked, then logs it. The parsed package name and version code are thrown away. The web bridge and the download listener both go from a finished download straight to `installApp`, so nothing can answer "is this already installed at this version or newer?" before the system installer opens. I want the file to answer that question, because it is this file's job to talk to the package manager.

First I pull the field copying out of the loop into a private helper, `toLocalAppInfo(PackageManager, PackageInfo)`. It makes the same nine setter calls from the same sources, with the label still turned into a String through `String.valueOf(pManager.getApplicationLabel(appInfo))`. Three new entry points need to fill a `LocalAppInfo` the same way, and one copy of that mapping keeps them from drifting apart. The existing flag-0 comment on `getInstalledPackages` still holds, since the copied fields now sit in that helper further down the class.

For filtering I add an overload, `getAppInfo(Context, boolean includeSystemApps)`. The one-argument `getAppInfo(Context)` stays and simply delegates with `true`, so the web bridge's call compiles unchanged and gets the same array as before. A system app is one whose `ApplicationInfo.flags` has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. I include the second flag because an updated preinstalled app is still a system app from the user's point of view, even though its code now lives in the data partition. The check treats a null `ApplicationInfo` as not system, so a malformed entry is kept rather than dropped.

I considered filtering on `publicSourceDir` paths instead. The flags are what the platform defines for this, and they do not depend on partition layout, so I use them.

The loop now collects into an `ArrayList` and converts to an array at the end. With `includeSystemApps` true nothing is skipped, so the array has exactly `list.size()` entries in the same order as before. The early return of null for a null or empty package list stays as it is. When filtering leaves nothing, I also return null rather than an empty array. That keeps the single contract the method already has, "null means nothing to report", instead of giving callers two empty shapes to check. I add a comment saying so.

For one package by name, `getInstalledAppInfo(Context, String)` calls `getPackageInfo(packageName, 0)` and maps the result through the shared helper. An empty or null name returns null at once. `NameNotFoundException` also becomes null, so "not installed" is an ordinary result and not an exception the caller must catch.

For a downloaded archive, `getApkInfo(Context, String)` parses it with flag 0 and returns null if parsing throws, returns null, or yields no `ApplicationInfo`. Before mapping, it sets `sourceDir` and `publicSourceDir` on the parsed `ApplicationInfo` to the APK path. Without that, `getApplicationLabel` would probably have no resources to load the label from and would fall back to the package name. It also makes `setApkDir` report the archive's own location. The install times come out as 0 for an archive, since it was never installed, and `dataDir` is probably null. I note the install times in the doc comment so nobody reads them as real dates.

The install-state question is answered by `isApkInstalled(Context, String)`. It parses the archive, returning false on failure. It then looks up the installed package under the archive's package name and returns true only when the installed `versionCode` is greater than or equal to the archive's. A missing package is false. I compare raw `PackageInfo` values rather than going through `LocalAppInfo`, because all I can rely on there is its setters. The file already reads `versionCode` in the same way, so I keep that field rather than introduce another API.

Two examples. Say a device has 120 installed packages, 80 of them flagged as system. `getAppInfo(context)` gives a 120-entry array today and still does. `getAppInfo(context, false)` gives 40 entries. Now say a finished download at some path contains package version 7. If that package is installed at version 7, `isApkInstalled` returns true. At version 6 it returns false, and the caller can go on to `installApp`. If the file is truncated so that parsing fails, it returns false, and `isApkCompleted` on the same path also returns false as it does today.

Nothing else in the file needs to change. `isApkCompleted`, `installApp`, `getDeviceId` and `isNetworkConnected` keep their exact behaviour, including the error-level log line. The only new import is `java.util.ArrayList`; `ApplicationInfo`, `TextUtils` and `PackageManager` are already imported.

Tests should pin down several things. The one-argument `getAppInfo` must return the same length and order as the installed-package list. The filtered overload must drop packages with either system flag and return null when every package is a system one. `getInstalledAppInfo` must return null for an unknown name and for an empty string. `getApkInfo` must report the archive path as its APK directory and zero install times. `isApkInstalled` must give true for equal and higher installed versions, false for a lower one, and false for an uninstalled package or an unparseable file.

@@ -20,11 +20,20 @@
 import com.elvano.sdk.channel.module.download.LocalAppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tools {
 
     public static LocalAppInfo[] getAppInfo(Context context){
+        return getAppInfo(context, true);
+    }
+    
+    /**
+     * Lists installed packages; when includeSystemApps is false, preinstalled system packages and
+     * their updates are left out.
+     */
+    public static LocalAppInfo[] getAppInfo(Context context, boolean includeSystemApps){
         PackageManager pManager = context.getPackageManager();
         // Flag 0 asks for basic package data only, which covers every field copied below.
         List<PackageInfo> list = pManager.getInstalledPackages(0);
@@ -32,24 +41,33 @@
         if(list == null || list.size() < 1){
             return null;
         }
-        LocalAppInfo[] appInfos = new LocalAppInfo[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            appInfos[i] = new LocalAppInfo();
-            PackageInfo packInfo = list.get(i);
-            ApplicationInfo appInfo = packInfo.applicationInfo;
-            // String.valueOf turns the CharSequence label into a String.
-            String appName = String.valueOf(pManager.getApplicationLabel(appInfo));
-            appInfos[i].setApkDir(appInfo.publicSourceDir);
-            appInfos[i].setAppName(appName);
-            appInfos[i].setDataDir(appInfo.dataDir);
-            appInfos[i].setFirstInstallTime(packInfo.firstInstallTime);
-            appInfos[i].setLastUpdateTime(packInfo.lastUpdateTime);
-            appInfos[i].setPackageName(packInfo.packageName);
-            appInfos[i].setTargetSdkVersion(appInfo.targetSdkVersion);
-            appInfos[i].setVersionCode(packInfo.versionCode);
-            appInfos[i].setVersionName(packInfo.versionName);
-        }
-        return appInfos;
+        List<LocalAppInfo> appInfos = new ArrayList<LocalAppInfo>(list.size());
+        for(PackageInfo packInfo : list){
+            if(!includeSystemApps && isSystemApp(packInfo.applicationInfo)){
+                continue;
+            }
+            appInfos.add(toLocalAppInfo(pManager, packInfo));
+        }
+        // Likewise null when filtering leaves no packages.
+        if(appInfos.isEmpty()){
+            return null;
+        }
+        return appInfos.toArray(new LocalAppInfo[appInfos.size()]);
+    }
+    
+    /**
+     * Returns the installed package with the given name, or null when it is not installed.
+     */
+    public static LocalAppInfo getInstalledAppInfo(Context context, String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try{
+            return toLocalAppInfo(pm, pm.getPackageInfo(packageName, 0));
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
     
     public static boolean isApkCompleted(Context context, String apkPath){
@@ -69,6 +87,49 @@
         // The result is logged at error level on every call.
         LogUtils.e("安装包：" + isCompleted);
         return isCompleted;
+    }
+    
+    /**
+     * Describes an APK file without installing it, or returns null when it cannot be parsed.
+     * Install times are 0 because the archive has never been installed.
+     */
+    public static LocalAppInfo getApkInfo(Context context, String apkPath){
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packInfo;
+        try{
+            packInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        }catch(Exception e){
+            return null;
+        }
+        if(packInfo == null || packInfo.applicationInfo == null){
+            return null;
+        }
+        // Point the application at the archive so its label and APK directory resolve from it.
+        packInfo.applicationInfo.sourceDir = apkPath;
+        packInfo.applicationInfo.publicSourceDir = apkPath;
+        return toLocalAppInfo(pm, packInfo);
+    }
+    
+    /**
+     * Whether the package inside the APK is already installed at the same or a newer version.
+     */
+    public static boolean isApkInstalled(Context context, String apkPath){
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try{
+            archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        }catch(Exception e){
+            return false;
+        }
+        if(archiveInfo == null){
+            return false;
+        }
+        try{
+            PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
     }
     
     public static void installApp(Context mContext, String filePath){
@@ -115,4 +176,28 @@
         }
         return false;
     }
+    
+    private static boolean isSystemApp(ApplicationInfo appInfo){
+        if(appInfo == null){
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+    
+    private static LocalAppInfo toLocalAppInfo(PackageManager pManager, PackageInfo packInfo){
+        LocalAppInfo info = new LocalAppInfo();
+        ApplicationInfo appInfo = packInfo.applicationInfo;
+        // String.valueOf turns the CharSequence label into a String.
+        String appName = String.valueOf(pManager.getApplicationLabel(appInfo));
+        info.setApkDir(appInfo.publicSourceDir);
+        info.setAppName(appName);
+        info.setDataDir(appInfo.dataDir);
+        info.setFirstInstallTime(packInfo.firstInstallTime);
+        info.setLastUpdateTime(packInfo.lastUpdateTime);
+        info.setPackageName(packInfo.packageName);
+        info.setTargetSdkVersion(appInfo.targetSdkVersion);
+        info.setVersionCode(packInfo.versionCode);
+        info.setVersionName(packInfo.versionName);
+        return info;
+    }
 }
